The tests only ever finish picture 3, so nothing checks that file counts really belong to each picture number. If saving used one counter shared by all pictures, the first copy of another picture would get a count of 2 or 3, and every current test would still pass. The tests should pin down that each picture number counts on its own, also when numbers are mixed.

The header comment promises that file names count up per picture number, and the first test checks part of that. It saves picture 3 twice and expects picture_3_1.png and then picture_3_2.png, plus save_3_1.png and save_3_2.png under saved/. Every call to finishPicture in this class uses picNum 3. So the tests cannot tell a count kept per picture number from one running count shared by all pictures. Both produce _1 and then _2 when only one number is ever finished.

That is the case worth covering. A shared count, perhaps from a single preference or from counting every file in the folder, is an easy mistake in DoneActivity. The user would see it as gaps in the numbering of a picture and as the wrong name when sharing or opening the gallery. Here is an example. Finish picture 3 twice and then picture 1. A shared count names the third file picture_1_3.png. A count per number names it picture_1_1.png. Only a test that mixes two numbers separates the two.

I could have added a second number to the long first test. That test already covers preview, wallpaper, share, recreate and gallery, and it ends by finishing picture 3 again. Another number at its end would make a failure hard to read. A separate test, eachPictureNumberKeepsItsOwnCount, states the rule on its own. It finishes picture 3 twice and then picture 1, and checks that picture_1_1.png and saved/save_1_1.png exist while picture_1_2.png and picture_1_3.png do not. It then finishes picture 3 once more and expects picture_3_3.png. That shows finishing picture 1 neither reset nor advanced picture 3's count, and picture_1_2.png must still be absent. The test reuses finishPicture exactly as the other tests and GalleryActivityTest call it, so that helper stays unchanged. The test needs no new imports, since assertTrue, assertFalse, File, Intent and Robolectric are already imported.

Picture 1 is probably a valid picture, as GalleryActivityTest passes varied picNum values to finishPicture. The fill at (200, 280) need not land in any particular region for this test, because it checks only file names and never pixel colours. Colour index 2 is already used by the other tests, so the strip certainly has that entry. The setUp mount gives each test a fresh folder, so files from other tests cannot leak in and bump a count.

The header comment should say plainly what the new test pins down. Its sentence on counting grows to say that each number keeps its own count and that a picture's first copy takes count 1 whatever other pictures were saved before. The sentence about missing storage and unopenable folders stays as it is, only rewrapped. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * outlines, into the picture folder and a second copy under saved/. It previews the finished
  * bitmap and offers wallpaper, share and gallery actions. finishPicture builds a drawing screen,
  * fills its lower region and returns the intent that leads to DoneActivity, which each test then
- * runs. File names count up per picture number. Missing storage, or a folder that cannot be
- * opened, ends in a toast and no saved file.
+ * runs. File names count up per picture number, and each number keeps its own count: the first
+ * copy of a picture takes count 1 whatever other pictures were saved before. Missing storage, or a
+ * folder that cannot be opened, ends in a toast and no saved file.
  */
 package com.brinotro.unicorncoloringbook.insurance;
 
@@ -129,6 +130,28 @@
     }
 
     @Test
+    public void eachPictureNumberKeepsItsOwnCount() {
+        // Two copies of picture 3 take counts 1 and 2.
+        Robolectric.buildActivity(DoneActivity.class, finishPicture(new Intent().putExtra("picNum", 3), 2)).setup();
+        Robolectric.buildActivity(DoneActivity.class, finishPicture(new Intent().putExtra("picNum", 3), 2)).setup();
+        assertTrue(new File(folder, "picture_3_2.png").exists());
+
+        // Picture 1 finished afterwards still starts at 1; a count shared with picture 3 would
+        // give it 3.
+        Robolectric.buildActivity(DoneActivity.class, finishPicture(new Intent().putExtra("picNum", 1), 2)).setup();
+        assertTrue(new File(folder, "picture_1_1.png").exists());
+        assertTrue(new File(folder, "saved/save_1_1.png").exists());
+        assertFalse(new File(folder, "picture_1_2.png").exists());
+        assertFalse(new File(folder, "picture_1_3.png").exists());
+
+        // Picture 3 goes on from where it stopped, and picture 1 gains no second copy.
+        Robolectric.buildActivity(DoneActivity.class, finishPicture(new Intent().putExtra("picNum", 3), 2)).setup();
+        assertTrue(new File(folder, "picture_3_3.png").exists());
+        assertTrue(new File(folder, "saved/save_3_3.png").exists());
+        assertFalse(new File(folder, "picture_1_2.png").exists());
+    }
+
+    @Test
     public void withoutExternalStorageNothingIsSaved() {
         // With storage unmounted, only a toast appears and the folder is never made.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
